The server picker a launcher opens for "create shortcut" lists servers in whatever order the store returns them, so with more than a handful of servers finding the right one means reading the whole list. With no stored servers at all, it opens a titled but empty window, and the user has to back out without any hint why. The picker should present servers alphabetically, ignoring case, and be easy to scroll through when long. When there is nothing to pick, it should say so briefly and close, leaving the launcher's request cancelled.

Today onCreate checks for ACTION_CREATE_SHORTCUT and then asks ServerListWrapper for allStoredServers. It fills mNames and mIds directly from the NArray, in the array's order, calling objectAtIndex and casting to RFBServerSettings twice per server. The two arrays are parallel and indexed by list position. The ArrayAdapter shows mNames as they stand, and the click listener uses the clicked position to pick the label and the uid for addShortcut. Nothing here puts the entries in any order a person would expect.

With stored servers "office", "Home" and "backup", in that order, the picker today shows office, Home, backup. Someone with twenty servers gets twenty rows in store order. That order probably follows creation time or some internal layout, not anything the user chose. The picker is a short, one-off choice, and alphabetical order is what anyone scanning for a name expects.

The empty case follows directly from the present lines. When items.count() is 0, both arrays have length zero and the adapter gets an empty array. The window still gets its title and icon, and the user faces a blank list with nothing to tap. Leaving with back gives the launcher RESULT_CANCELED by default, so nothing breaks. The user is just never told why there is nothing there.

For the ordering, I keep mNames and mIds as the parallel arrays the click listener reads, and fill them already sorted. That way the listener, the adapter and addShortcut stay as they are, and position still indexes both arrays. Another approach would be sorting inside the adapter, for example with ArrayAdapter.sort. But that reorders only the names, and mIds would silently go out of step, which is exactly the bug the parallel-array comment warns about. Sorting a single array of pairs would need a new holder type for a few lines of work. Sorting an Integer array of original indices by name keeps both source arrays untouched, and the two target arrays are then filled in one pass through that order.

The comparison uses String.CASE_INSENSITIVE_ORDER rather than plain compareTo. With the example above, compareTo puts uppercase before lowercase and gives Home, backup, office. The case-insensitive order gives backup, Home, office, which matches how people read a list. Arrays.sort on an object array is a stable merge sort. So two servers with the same name, or names that differ only in case, keep their stored order relative to each other, and the result is repeatable. A small private static helper, nameOrder, builds the index array and sorts it. It lives at the end of the class beside the other static helpers and keeps onCreate readable.

While rebuilding the loop I read each RFBServerSettings once into a local instead of calling objectAtIndex and casting twice. I also keep count in a local, since the old loop called items.count() in three places. Name and uid are still read through name().jString() and serverUid(), exactly as before. What goes into the shortcut for a given server does not change. Only the row it sits on does.

For the empty case, I check count right after loading and before anything window-related happens. Window features have to be requested before setContentView, so returning early here is safe. The check shows a Toast with a short localized message, sets RESULT_CANCELED explicitly so the intent is plain to a reader, and finishes. The message goes through NLocalized.localize, the same way the title does. An untranslated phrase probably comes back as the key text itself, so it reads correctly in English at once. The translation tables will still need an entry for other languages, and that has to be checked. Toast is a new import from android.widget, next to the widgets the file already imports.

A toast instead of an empty-view text in the layout is deliberate. The layout holds just the list, and a picker with nothing to pick from has no reason to stay open. Closing at once also hands control back to the launcher's own UI quickly, which is what a cancelled create-shortcut request should do.

Once the list is alphabetical, fast scrolling becomes useful, so I enable it on the ListView after setting the adapter. AbsListView shows the thumb only when the list spans several screens, so short lists look exactly as before.

The comment above mNames and mIds has to say the arrays are now ordered by server name, or the next reader will assume store order. The comment in the click listener about the position indexing both arrays stays true and needs no change.

The static helpers addShortcut, removeShortcut and shortcutIntent stay the same. shortcutIntent is used when building dynamic shortcuts, and removeShortcut is called with a name and a uid string from a dialog. Both need the same URI form as before so that existing shortcuts still match on removal. SHORTCUT_FULL plus the raw uid stays exactly as it is. The non-create-shortcut path still finishes without touching the list.

Edge cases: a single server gives a one-element order and behaves as before. Names are assumed non-null. A null from jString() would probably already fail inside the ArrayAdapter when it renders the row, so the comparator adds no new way to fail. A test built with the activity controller should pin down three things. The rows come out case-insensitively sorted, with backup, Home, office for the example. Clicking row 0 returns a result whose EXTRA_SHORTCUT_NAME is "backup" and whose shortcut intent carries that server's uid. With no stored servers, the activity finishes with RESULT_CANCELED and no result data.

@@ -11,6 +11,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.evnezo.NFoundation.NArray;
 import com.evnezo.NFoundation.NString;
@@ -25,7 +29,8 @@
     public static final String SHORTCUT_FULL = SHORTCUT_SCHEME + "://" + SHORTCUT_HOST + SHORTCUT_PATH;
 
     /**
-     * mNames and mIds are parallel arrays indexed by list position.
+     * mNames and mIds are parallel arrays indexed by list position, ordered by server name
+     * (case-insensitive, stored order kept for equal names).
      */
     private String[] mNames;
     private NString[] mIds;
@@ -44,12 +49,32 @@
         }
 
         NArray items = ServerListWrapper.getServerList().allStoredServers();
-        mNames = new String[items.count()];
-        mIds = new NString[items.count()];
+        final int count = items.count();
 
-        for (int i = 0; i < items.count(); i++) {
-            mNames[i] = ((RFBServerSettings)items.objectAtIndex(i)).name().jString();
-            mIds[i] = ((RFBServerSettings)items.objectAtIndex(i)).serverUid();
+        // Nothing to pick from: say so and close without a result, so the launcher treats the
+        // request as cancelled instead of leaving the user in front of an empty list.
+        if (count == 0) {
+            Toast.makeText(this, NLocalized.localize("No servers to create a shortcut for"), Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        final String[] names = new String[count];
+        final NString[] ids = new NString[count];
+        for (int i = 0; i < count; i++) {
+            final RFBServerSettings settings = (RFBServerSettings)items.objectAtIndex(i);
+            names[i] = settings.name().jString();
+            ids[i] = settings.serverUid();
+        }
+
+        // The list is shown alphabetically, so both parallel arrays are filled in that order.
+        final Integer[] order = nameOrder(names);
+        mNames = new String[count];
+        mIds = new NString[count];
+        for (int i = 0; i < count; i++) {
+            mNames[i] = names[order[i]];
+            mIds[i] = ids[order[i]];
         }
 
         // Window features must be requested before setContentView is called.
@@ -62,6 +87,8 @@
         final ListView list = (ListView)findViewById(R.id.shortcutsList);
         final ListAdapter selectAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, mNames);
         list.setAdapter(selectAdapter);
+        // Sorted by name, a long list can be dragged through quickly.
+        list.setFastScrollEnabled(true);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,4 +135,21 @@
         return shortcutIntent;
     }
 
+    /**
+     * Returns the indices of names ordered by name, ignoring case. Equal names keep their original
+     * order, because sorting an object array is stable.
+     */
+    private static Integer[] nameOrder (final String[] names) {
+        final Integer[] order = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(names[a], names[b]);
+            }
+        });
+        return order;
+    }
+
 }
